An orphan order-entry fault raised without a customer key shows a blank customer and a blank service provider, even when the code raising it knows what those names should be. Whoever reads the fault then has only the user, DN and message to go on.

Let the raiser supply both names along with the fault, to be shown when there is no customer key. When a key is present, the looked-up names must still win. Faults raised as they are today must behave as now, and the supplied names must not affect whether two faults count as the same.

Both name getters depend on one thing, `pkCust`. If it is set, they go through `AdminManager` and read the name off the customer; if it is null, they return `new String()`. Nothing else the fault carries is considered. For a fault whose class name says it is orphaned, a null customer key is probably a normal case rather than a rare one, so the blank branch matters more here than it would elsewhere.

The cause is that the fault has nowhere to put a name. The existing constructor takes the two keys, the user, the DN and the message, and stores them as given. A raiser that has read a customer name from an order, but has found no matching key, can only fold that name into the message text. That is a poor place for it, because the message is one of the three fields `equals` compares, so wording changes there would split faults that ought to match.

I want two extra pieces of text on the fault, one for the service provider and one for the customer, used only in the null-key branch. A third constructor is the natural way in, since everything else about a fault of this kind arrives through the constructor. It takes the same arguments in the same order, followed by the two names, and passes the first eight on to the existing constructor. Present calls therefore keep compiling and keep building the same thing.

One alternative is to use `pkServProv` for the provider name when the customer key is missing, since the fault already stores it. That would need a provider lookup that I would have to confirm exists, and it would do nothing for the customer name. Another is to leave `pkCustomer` out of the new constructor, because the names only matter without it. Then a raiser that sometimes has a key and sometimes does not would have to choose between two constructors, so I prefer to accept both and give the key precedence.

Take a fault with a null `pkCustomer`, user `jsmith`, DN `5551234` and message `No such order`, where the raiser knows the customer as `Acme` and the provider as `NorthTel East`. At present there is no argument for either name, and `getCustomer()` and `getServProvName()` both return an empty string. With the new constructor they return `Acme` and `NorthTel East`. If the same call passes customer key 42 instead of null, both getters look customer 42 up exactly as they do now, and the two supplied names are ignored.

The names are independent of each other, and either may be missing. A raiser who knows only the customer can pass null for the provider, and `getServProvName()` should then return an empty string, not null, because that is what the null-key branch gives today. The fields also stay null for faults built through the older constructors. A small private helper that turns null into an empty string covers all of these cases in one place, and both getters can share it.

Identity should not move. `equals` compares user, DN and message, and two reports of the same orphan fault should still match if one raiser knew the customer name and the other did not. I leave the comparison alone and extend the comment above it so that the supplied names are listed among the things that play no part. The comment at the top of the file says names come from the customer key alone, which stops being true, so it has to be reworded too.

There are limits I accept. A non-null key whose lookup finds no customer still fails as it does now, because the supplied names stand in for a missing key and not for a failed lookup; mixing the two would hide stale keys. Also, if fault messages are serialised anywhere, the two additional fields change the class's shape, so that still has to be checked before messages written by an older build are read back. The null handling in the helper at least means an absent value reads as empty.

Tests should pin down the null-key case with both names given, with only one given, and with the existing eight-argument constructor, where both getters must still return an empty string. One test should pass a key together with names and check that the looked-up values win. A last one should build two faults that differ only in their supplied names and check that they are equal.

@@ -2,14 +2,19 @@
  * Fault variant whose constructor copies user, DN, message and both keys straight from its
  * arguments. Its identity rests only on user, DN and message text: equals and hashCode use just
  * those three, so the same fault raised twice matches regardless of time or severity. It sorts
- * newest first and resolves names from the customer key alone, giving an empty string when the key
- * is null.
+ * newest first and resolves names from the customer key when there is one. Without a key it shows
+ * the names given by whoever raised the fault, or an empty string where none was given.
  */
 package strata.common.service.fault;
 
 import strata.common.service.admin.AdminManager;
 
 public class OrphanOeFaultMessage extends FaultMessage implements Comparable{
+
+    // Names given by whoever raises the fault, shown only when there is no customer key to look
+    // up. Null means that no name was given.
+    private String givenServProvName;
+    private String givenCustomerName;
 
     public OrphanOeFaultMessage(short severity) {
         // Leaves user, DN and message null, so equals and hashCode cannot be used on such a
@@ -27,17 +32,40 @@
         this.pkCust = pkCustomer;
     }
 
+    /**
+     * Builds a fault that can still show a service provider and a customer when it has no
+     * customer key.
+     *
+     * @param servProvName service provider name to show when pkCustomer is null; may be null
+     * @param customerName customer name to show when pkCustomer is null; may be null
+     */
+    public OrphanOeFaultMessage(short severity, int tnmLayer, String suggestedRole, Integer pkServProv,
+        Integer pkCustomer, String user, String dn, String message, String servProvName,
+        String customerName) {
+        this(severity, tnmLayer, suggestedRole, pkServProv, pkCustomer, user, dn, message);
+        this.givenServProvName = servProvName;
+        this.givenCustomerName = customerName;
+    }
+
     public  String getServProvName(){
         // The customer is looked up on every call, with no null check on the lookup result.
         if (pkCust!=null)
             return AdminManager.getAdminManager().getCustomer(pkCust).getServiceProviderName();
         else
-            return new String();
+            return nameOrEmpty(givenServProvName);
     }
 
     public String getCustomer(){
         if (pkCust!=null)
             return AdminManager.getAdminManager().getCustomer(pkCust).getCustomerName();
+        else
+            return nameOrEmpty(givenCustomerName);
+    }
+
+    // A name that was not given reads as an empty string, never as null.
+    private static String nameOrEmpty(String name) {
+        if (name!=null)
+            return name;
         else
             return new String();
     }
@@ -48,8 +76,8 @@
         if(msg == this)
                 return true;
         OrphanOeFaultMessage fMsg = (OrphanOeFaultMessage)msg;
-        // Requires non-null user, DN and message on both messages. Severity, layer, keys and date
-        // play no part.
+        // Requires non-null user, DN and message on both messages. Severity, layer, keys, date
+        // and the names given by the raiser play no part.
         if(fMsg.getUsername().equals(getUsername())
         && fMsg.getDN().equals(getDN())
         && fMsg.getMessage().equals(getMessage()))
